The plain navigation bar takes its section title from the web page's URL, but the web view may have no URL loaded yet. The update then crashes partway through. With no URL, the bar should show the order title, as any non-brand page does, and finish updating.

In the branch that draws the plain white bar, the title is chosen by calling `contains("/brand")` directly on the result of `activity.webView.getUrl()`. Android documents that `getUrl()` returns null while no URL has been loaded, so a navigation refresh that arrives before the first load throws a `NullPointerException`. `MainActivity` posts this runnable through `runOnUiThread`, so the exception is raised on the main thread and probably takes the app down. By then the background is already white and `addrCheckIcon` is hidden, but the title, the left icon and the push icon have not been handled.

I want a missing URL to count as a page outside the brand section. The existing rule already gives the order title to everything that does not contain "/brand", so this adds no third state and needs no new text. Skipping the title in that case would be worse, because `navTitle2` is about to be shown and would keep whatever text it had before. Returning early would leave the bar half restyled and the push icon stale.

I put the choice in a small private method that takes the URL and returns a string resource. The null case and the brand rule then sit together, and the branch keeps one `setText` call. The match itself stays a plain substring test, so pages that have a URL get the title they get today.

For example, a URL ending in "/brand/list" gives `R.string.title_brand` both before and after, and one ending in "/order" gives `R.string.menu_order` both times. A null URL throws under the present lines; under the new ones it gives `R.string.menu_order`, and the run carries on to the icon visibility and `updatePushIcon`. A test should pin those three inputs, and for null also check that the push icon is still refreshed. If the first page turns out to be a brand page, the title is corrected at the next navigation refresh; whether one always follows a load still has to be checked in `MainActivity`.

@@ -70,13 +70,8 @@
                 } else {
                     activity.navLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
                     activity.addrCheckIcon.setVisibility(View.GONE);
-                    // Any URL containing "/brand" gets the brand title, and every other page gets
-                    // the order title.
-                    if (activity.webView.getUrl().contains("/brand")) {
-                        activity.navTitle2.setText(activity.getString(R.string.title_brand));
-                    } else {
-                        activity.navTitle2.setText(activity.getString(R.string.menu_order));
-                    }
+                    int titleRes = sectionTitleRes(activity.webView.getUrl());
+                    activity.navTitle2.setText(activity.getString(titleRes));
 
                     activity.navLeftIcon.setVisibility(View.VISIBLE);
                     activity.centerNavLayout.setVisibility(View.GONE);
@@ -89,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Any URL containing "/brand" gets the brand title, and every other page gets the order title.
+     * `url` is null while the web view has not loaded anything, which counts as a non-brand page.
+     */
+    private static int sectionTitleRes(String url) {
+        if (url != null && url.contains("/brand")) {
+            return R.string.title_brand;
+        }
+        return R.string.menu_order;
+    }
 }
